The card content component accepts any variant number and quietly treats everything other than 0 as the card-row view. A caller that passes 2, or a negative number by mistake, still gets a card row. A mismatch only shows up later, as a bare ClassCastException from deep inside composition that names no variant.

Only 0 and 1 should be accepted, and a bad number should fail where the component is built. When an invocation supplies a receiver, composer or flags argument of the wrong type, the error should say which argument was wrong, what type was expected and which variant was in use.

Today the constructor stores whatever int it is given in `variant` and does nothing else with it. In `invoke`, the switch has a `case 0` for the summary card and a `default` for the card row. So variant 1 and every other number, including 2, 7 or -1, land in the card-row branch. The existing comment above the switch says this openly: any other variant, not just 1, takes the default branch, and a receiver of the wrong type fails its cast with a ClassCastException. That is the gap. The component has exactly two views, but nothing pins the variant to them.

The second weakness is the casts at the top of each branch. `(LazyItemScope) obj`, `(j2.p_2) obj2` and `((Number) obj3)` throw a plain ClassCastException when the wrong object comes in. The receiver is the likeliest mismatch, because the two variants expect different receivers, and a LazyItemScope handed to a variant-1 instance is an easy mistake. The resulting message names two classes and nothing else. It does not say which argument was wrong or which variant was expecting it.

I want the variant checked in the constructor, because that is where the bad number enters and where the stack trace points at the caller who chose it. The constructor accepts 0 or 1 and otherwise throws an IllegalArgumentException whose message gives the bad value and the expected ones. One alternative is to leave construction alone and throw from `invoke`. That would report the problem only on first composition, far from its cause, so I keep a throw in `invoke` only as a backstop. Another alternative is to keep mapping unknown variants to the card row, but that hides the mistake this task is about.

In the switch, the `default` label becomes a throw of IllegalStateException naming the variant, and the card-row body moves under an explicit `case 1`. With the constructor check in place the default cannot be reached through the constructor, but `variant` is a public final field and the switch should still say plainly which numbers it serves. Putting `default` before `case 1` with a throw keeps the existing body and its closing `return Unit.INSTANCE` exactly where they are, with no fall-through.

For the argument types, I add one small private generic method that takes the value, the expected Class and a role name ("receiver", "composer" or "flags"). It returns the cast value, and throws an IllegalArgumentException when a non-null value is not an instance of the expected type. The message includes the variant, the role, the expected type name and the runtime class that actually arrived. I make it an instance method so it can read `this.variant`. Writing a separate instanceof check per argument would repeat the same six lines six times across both branches, so one helper is clearer.

Null needs care. Today a null receiver passes the cast and is then caught by `Intrinsics.checkNotNullParameter(item, "$this$item")` or `Intrinsics.checkNotNullParameter(Card, "$this$Card")`, which raise their own null error. A null composer passes the cast and fails later when it is used, and a null flags value fails at `.intValue()`. I don't want to change any of that, so the helper lets null through unchanged and `type.cast(null)` returns null. The Intrinsics checks below then behave exactly as before. The only new failures are wrong, non-null types and unknown variants.

Two examples show the difference. First, `new ItemCardContent(space, 2)`. Today it constructs fine, and invoking it with an r1.w_2 receiver draws the card row as if it were variant 1. With the change, the constructor throws IllegalArgumentException with "Unknown ItemCardContent variant: 2 (expected 0 or 1)". Second, variant 0 invoked with an r1.w_2 receiver. Today that fails at `(LazyItemScope) obj` with a ClassCastException. With the change, it is an IllegalArgumentException reading "ItemCardContent variant 0 expects receiver of type androidx.compose.foundation.lazy.LazyItemScope but got", followed by the receiver's runtime class name.

Valid calls must behave exactly as before. The builder creates the component with `new ItemCardContent(activeSpace, 0)`, which passes the new constructor check. It then receives a LazyItemScope, a composer and a Number, so the helper returns the same references the casts did. The flag test, the `composer.B()` short-circuit, the `composer.O()` skip path, the row and column composition and the `Unit.INSTANCE` return are all untouched. Other places that build variant 1 for a Card are probably similar and keep working. Anything constructing with another number now fails, and that is the point of the task.

Several comments become false and need mending. The class header says "Every other variant takes an r1.w_2 receiver", which turns into "Variant 1", plus a sentence saying other variants are rejected at construction and wrongly typed arguments raise IllegalArgumentException. The comment above the switch says any variant other than 0 takes the default branch and that a wrong receiver fails with a ClassCastException. I rewrite it to describe the explicit 0 and 1 cases, the IllegalArgumentException, and the fact that a null receiver still reaches the null checks.

A test should pin down these cases:
- Variants 0 and 1 construct, while 2 and -1 throw IllegalArgumentException from the constructor.
- Variant 0 with an r1.w_2 receiver, and variant 1 with a LazyItemScope receiver, each throw IllegalArgumentException whose message names the variant and "receiver".
- A String passed as the flags argument is reported under "flags".
- A null receiver still produces the same null-parameter error as before, not the new exception.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two views of a Space, chosen by the variant number fixed at construction. Variant
- * 0 takes a LazyItemScope receiver and passes the space to AppDialogKt.drawSummaryCard. Every
- * other variant takes an r1.w_2 receiver and builds a row holding a caption from the photo URL
+ * 0 takes a LazyItemScope receiver and passes the space to AppDialogKt.drawSummaryCard. Variant
+ * 1 takes an r1.w_2 receiver and builds a row holding a caption from the photo URL
  * beside a weighted column with the name and, when present, the description. Both branches read
  * the same argument layout (receiver, composer, int flags), emit nothing when the flag test and
- * composer.B() allow it, and return Unit.INSTANCE.
+ * composer.B() allow it, and return Unit.INSTANCE. Any other variant is rejected at construction,
+ * and a non-null argument of the wrong type is rejected with an IllegalArgumentException that
+ * names the variant, the argument and the expected type.
  */
 package app.ui;
 
@@ -19,20 +21,24 @@
     public final Space item;
 
     public ItemCardContent(Space space, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ItemCardContent variant: " + i + " (expected 0 or 1)");
+        }
         this.variant = i;
         this.item = space;
     }
 
     @Override // ta.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 selects the summary card; any other variant, not just 1, takes the default
-        // card-row branch, and a receiver of the wrong type fails its cast with a
-        // ClassCastException.
+        // Only 0 selects the summary card and 1 the card row; the constructor rejects any other
+        // variant. A non-null argument of the wrong type is reported as an
+        // IllegalArgumentException naming the expected type, while a null receiver still reaches
+        // the null checks below.
         switch (this.variant) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                j2.p_2 composer = (j2.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                LazyItemScope item = requireArgument(obj, LazyItemScope.class, "receiver");
+                j2.p_2 composer = requireArgument(obj2, j2.p_2.class, "composer");
+                int intValue = requireArgument(obj3, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // With flags 16, 16 & 17 is 16, so composer.B() decides and a true result routes
                 // to composer.O(); flags 0 or 17 give 0 or 17 and always draw.
@@ -43,9 +49,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                r1.w_2 Card = (r1.w_2) obj;
-                j2.p_2 composer2 = (j2.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                throw new IllegalStateException("Unknown ItemCardContent variant: " + this.variant);
+            case 1:
+                r1.w_2 Card = requireArgument(obj, r1.w_2.class, "receiver");
+                j2.p_2 composer2 = requireArgument(obj2, j2.p_2.class, "composer");
+                int intValue2 = requireArgument(obj3, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     v2.q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 14);
@@ -122,4 +130,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null passes through unchanged so the existing null-parameter checks keep reporting it;
+    // only a non-null value of the wrong type is rejected here.
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemCardContent variant " + this.variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
